Chat messages in the family and video chat lists cannot be copied. A long press on a bubble does nothing, so a player who wants to reuse a room number, a name or a link someone typed has to retype it by hand. A long press on any message bubble, received or own, should put that message's text on the system clipboard. Empty bubbles should be left alone.

Today the bind step of getView does three things for each row: it sets the message text on the bubble TextView, sets the bubble background (other_qipao or wo_qipao), and loads the avatar. No listener is attached to either bubble, so a long press on a row's text falls through and nothing happens. The adapter backs both the family chat and the video room chat, so the gap shows up in both places.

The natural home for the listener is the bind step itself, next to setText, for both MESSAGE_LEFT and MESSAGE_RIGHT. I considered attaching it once, at inflation time, when convertView is null. But the bind step is where each row's per-message state is applied, and putting it there keeps the two cases next to each other. I also considered a new listener per bind that captures list_rec.get(position).getMsg(). That would allocate on every scroll and tie the listener to a position. Recycled rows make that fragile. Instead I use one shared listener instance that reads the text from the view it is attached to, ((TextView) v).getText(). Whatever the bubble currently shows is what gets copied, whatever row the view has been recycled into. Setting it again on every bind is harmless, because it is the same object each time.

The copy goes through the platform ClipboardManager obtained from the activity held in context, with ClipData.newPlainText. That needs three new imports: ClipData, ClipboardManager and Context. I keep to the file's style: a private inner class next to the two holder classes, and a field holding its single instance. The inner class reads context lazily inside onLongClick, so initialising the field before the constructor body runs is safe. I add no toast or string resource. The adapter has no text resources of its own to draw on, and a silent copy changes nothing else callers rely on.

On edge cases, a message whose text is empty or null should not swallow the gesture. In that case onLongClick returns false, so the default long-press handling still applies, and the clipboard is not touched. If getSystemService returns null the listener also returns false instead of throwing. Calling setOnLongClickListener makes the TextView long-clickable on its own, so nothing in the row layouts needs to change. Everything the adapter does today stays as it was: the constructor, setList, the view types, the text, the bubble backgrounds and the avatar loading. A test should pin down three things. A long press on a received row and on an own row each leaves exactly the bubble's text on the primary clip. The press returns true in both cases. An empty bubble returns false.

Take a received message "room 1024". Under the present lines a long press on its bubble does nothing and the clipboard keeps whatever it held. With the shared listener the primary clip becomes "room 1024" and the press is consumed. The same holds for an own message such as "ok". For a message with an empty string, nothing changes before or after: the listener declines and the clipboard is untouched.

@@ -8,6 +8,9 @@
 package com.melveza.poker.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,15 +136,36 @@
 		case MESSAGE_LEFT:
 			holderLeft.textView_other.setText(list_rec.get(position).getMsg());
 			holderLeft.textView_other.setBackgroundResource(R.drawable.other_qipao);
+			holderLeft.textView_other.setOnLongClickListener(copyTextListener);
 			BaseActivity.loadingImageLoader(context, list_rec.get(position).getHeadurl(), holderLeft.imageView_other);
 			break;
 		case MESSAGE_RIGHT:
 			holderRight.textView_me.setText(list_rec.get(position).getMsg());
 			holderRight.textView_me.setBackgroundResource(R.drawable.wo_qipao);
+			holderRight.textView_me.setOnLongClickListener(copyTextListener);
 			BaseActivity.loadingImageLoader(context, url_me , holderRight.imageView_me);
 			break;
 		}
 		return convertView;
+	}
+	private final CopyTextListener copyTextListener = new CopyTextListener();
+	/**
+	 * 长按气泡复制消息文字：读取当前视图上的文字，因此复用的条目也复制正确内容
+	 */
+	private class CopyTextListener implements View.OnLongClickListener{
+		@Override
+		public boolean onLongClick(View v) {
+			CharSequence text = ((TextView) v).getText();
+			if (text == null || text.length() == 0) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("chat", text));
+			return true;
+		}
 	}
 	private class ViewHolderLeft{
 		RoundImagViewUtil imageView_other;
